The repost thought bubble always picks its text size and line limit on its own. The size comes from the title's word count and the bubble variant, and the line limit comes from the caption and the variant. A screen that embeds the bubble cannot ask for a smaller font or fewer lines, for example in a tighter layout or for an experiment. Callers should be able to supply their own text size and line limit, each optional and set independently. Values left unset, and values that make no sense such as zero, negative or non-finite, should keep today's automatic choice.

Today `render` works out two numbers inline and then hands them to the text builder. The text size starts from the title. If `StringFormatter.hasMultipleWords(title, false)` holds and `StringFormatter.countWords(title)` is at most 3, the size is 20, or 24 for large bubbles. Otherwise it is 11, or 14 for large bubbles. The result is converted with `ComposeUiUtils.floatBitsWithTag`. The line limit comes from `repostMetadata.caption`. A non-empty caption gives 2 lines. Without one the limit is 4, or 7 for large bubbles. Both values are plain locals, and nothing outside the method can influence them. The only caller-facing knob of this kind is `textColor`, which is already an optional `Integer` that wins over the theme colour when set.

That `textColor` field is the obvious model. It is a public, nullable field on the component, and `null` means "let the component decide". I want two more fields in the same shape. One is a nullable `Float textSizeOverride` and the other a nullable `Integer maxLinesOverride`. Their default is `null`, so every existing construction of the bubble renders exactly as before. Callers that set one of them change only that value. Keeping them separate matters, because a caller may want to cap lines without touching the font, or the other way round.

I also considered letting a caller pick a different size variant, or adding a third target type. The `RepostTarget` branches already couple the large flag to the width limit, the padding and the rich-text path. Tying a font tweak to all of that would be far too coarse. Direct value overrides are narrower, and they fit the existing `textColor` precedent.

The sizing logic is moving out of the body of `render` into small private helpers: `resolveTextSize(title, isLarge)` and `resolveMaxLines(caption, isLarge)`. Each one first checks its override and then falls back to a `default…` helper that holds the unchanged rules. This keeps `render` readable, since the method is already long. It also puts the override check and the automatic rule side by side, so the precedence is obvious to the next reader. The defaults are static package-private methods. They depend only on their arguments, and a test can then pin the automatic rules down without building a render context.

Validation is the part that needs care. A `Float` can be zero, negative, NaN or infinite, and none of those is a usable text size. I treat every one of them as "not set" and fall back to the computed size, rather than throwing. The reason is that `render` runs during layout, and a bad value from a config or experiment should degrade gracefully instead of crashing the feed. For the line limit, anything below 1 is ignored the same way. Zero lines would hide the text entirely, and a negative limit has no meaning for `applyIntAndLong`. I keep the accepted ranges simple: any finite positive size, and any line count of at least 1. I add no upper clamp. A large value is a deliberate caller choice, and the width limit of 136 or 92 still bounds the layout.

Precedence when both sources speak needs to be stated plainly. A valid `maxLinesOverride` wins even when a caption is present. Today a caption always forces 2 lines, but a caller that explicitly asks for a number has taken responsibility for the space. The override likewise replaces the word-count-based size regardless of the title. I note this in the field comments so nobody assumes the caption rule still applies on top.

The title passed to the size helper stays the raw resolved `title`, not `repostText`. That matches the current comment saying sizing looks at the title and not the built text. The rich note text from `NoteTextBuilder.buildNoteText` can contain the owner's name and other parts, and those should not change the word count. That comment moves into `defaultTextSize` along with its worked example, so it still sits next to the rule it describes.

Here is one example with a large bubble, a five-word title and no caption. Under the present lines it gets size 14 and 7 lines. With `maxLinesOverride = 3` and no size override, it gets size 14 and 3 lines. With `textSizeOverride = 0f` as well, the zero is ignored and the size stays 14.

Here is a second example with a small bubble, a two-word title that passes `hasMultipleWords`, and a non-empty caption. Today it renders at 20 with 2 lines. With `textSizeOverride = 16f` and `maxLinesOverride = 0`, it renders at 16 with 2 lines. The size is taken, and the zero line count falls back to the caption rule.

Nothing else in `render` changes. The colour, padding, width limits, test key, typeface, the `bitsZero` long passed alongside, and the selectable and clickable flags all stay as they are. `textSizeBits` is still produced by the same `floatBitsWithTag` call, only from the resolved value. The `caption` local goes away because the helper reads it. I pass `this.repostMetadata.caption` straight in, which keeps the same dereference of `repostMetadata` at the same point in the method, so any failure it causes today still happens in the same place. The constructor and the existing fields keep their names, and no caller has to change anything.

The header comment and the class Javadoc both describe how size and line count are chosen. They have to mention that callers can now replace those values and that unusable values fall back. Otherwise the description "the size variant sets … text size and line limit" would read as the whole story.

A test should pin down a few things. With both overrides null, the size and line values match the current table for all four combinations of large or small and caption or none, and for short or long titles. A positive size override is used verbatim. Zero, negative, NaN and infinite sizes fall back. A line override of 1 is honoured and 0 or -2 fall back. A valid line override beats the caption's 2-line limit. The static `defaultTextSize` and `defaultMaxLines` make the first group cheap to cover directly. The override cases can go through the instance helpers on a bare `RepostThoughtBubble` with the fields set.

One edge worth confirming later is whether `applyStyleAndSize` expects the size in sp or some other unit. It probably takes the same unit as the literals 11 through 24, so I document the override as using "the same units as the computed sizes". That avoids promising something I have not checked. Callers should pass values on that scale.

@@ -3,7 +3,8 @@
  * the colour theme, the size variant and the text spec; the size variant sets the width limit,
  * padding, text size and line limit, while the title's word count and the caption narrow the text
  * size and line count. Large bubbles inside a FragmentActivity get rich note text built from the
- * repost owner's metadata; others get plain text.
+ * repost owner's metadata; others get plain text. Callers may replace the computed text size and
+ * line limit with their own values; missing or unusable values fall back to the computed ones.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 import com.dalnera.reposts.data.metadata.RepostMetadata;
 
 /**
- * Builds the repost thought bubble text, sized and line-limited by its content.
+ * Builds the repost thought bubble text, sized and line-limited by its content. The size and the
+ * line limit can be replaced through {@link #textSizeOverride} and {@link #maxLinesOverride}.
  */
 public final class RepostThoughtBubble extends ComponentBase {
     public FeedContext repostListener;
@@ -32,6 +34,19 @@
      * Optional colour; when null, a theme colour is resolved from the context at render time.
      */
     public Integer textColor;
+
+    /**
+     * Optional text size, in the same units as the computed sizes. When null, zero, negative or not
+     * finite, the size is computed from the title and the size variant. A valid value wins over
+     * the word-count rule.
+     */
+    public Float textSizeOverride;
+
+    /**
+     * Optional line limit. When null or below 1, the limit is computed from the caption and the
+     * size variant. A valid value wins over the caption rule as well.
+     */
+    public Integer maxLinesOverride;
 
     @Override
     public final Component2 render(RenderContext2 renderContext) {
@@ -109,35 +124,12 @@
             // An empty title is used as is; a non-empty one goes through buildPlainText.
             repostText = title.length() == 0 ? title : NoteTextBuilder.buildPlainText(title, true);
         }
-        // Short titles of up to three words get a larger text size.
-        float textSize;
-        // Sizing looks at the title, not the built text. Example: a title that passes
-        // hasMultipleWords with three words gets 20, or 24 large; a five-word title gets 11, or 14
-        // large.
-        if (StringFormatter.hasMultipleWords(title, false) && StringFormatter.countWords(title) <= 3) {
-            textSize = 20.0f;
-            if (isLarge) {
-                textSize = 24.0f;
-            }
-        } else {
-            textSize = 11.0f;
-            if (isLarge) {
-                textSize = 14.0f;
-            }
-        }
+        // A valid textSizeOverride wins; otherwise short titles of up to three words get a larger
+        // text size.
+        float textSize = resolveTextSize(title, isLarge);
         long textSizeBits = ComposeUiUtils.floatBitsWithTag(textSize);
-        String caption = this.repostMetadata.caption;
-        int maxLines;
-        // A non-empty caption limits the text to 2 lines; without one the limit is 4, or 7 for
-        // large bubbles.
-        if (caption != null && caption.length() > 0) {
-            maxLines = 2;
-        } else {
-            maxLines = 4;
-            if (isLarge) {
-                maxLines = 7;
-            }
-        }
+        // A valid maxLinesOverride wins; otherwise the caption and the size variant decide.
+        int maxLines = resolveMaxLines(this.repostMetadata.caption, isLarge);
         Typeface typeface = Typeface.DEFAULT;
         long zeroBits = ComposeLayoutHelper.bitsZero();
         TextComponentBuilder textBuilder = ComponentBuilders.create(ctx, 0);
@@ -156,6 +148,53 @@
         return ComposeUpdater.createComponent(style6, textBuilder, false);
     }
 
+    /**
+     * Returns textSizeOverride when it is finite and positive, otherwise the computed size.
+     */
+    private float resolveTextSize(String title, boolean isLarge) {
+        Float override = this.textSizeOverride;
+        if (override != null && !override.isNaN() && !override.isInfinite() && override.floatValue() > 0.0f) {
+            return override.floatValue();
+        }
+        return defaultTextSize(title, isLarge);
+    }
+
+    /**
+     * Returns maxLinesOverride when it is at least 1, otherwise the computed line limit.
+     */
+    private int resolveMaxLines(String caption, boolean isLarge) {
+        Integer override = this.maxLinesOverride;
+        if (override != null && override.intValue() >= 1) {
+            return override.intValue();
+        }
+        return defaultMaxLines(caption, isLarge);
+    }
+
+    /**
+     * Computed text size for a title and size variant.
+     */
+    static float defaultTextSize(String title, boolean isLarge) {
+        // Sizing looks at the title, not the built text. Example: a title that passes
+        // hasMultipleWords with three words gets 20, or 24 large; a five-word title gets 11, or 14
+        // large.
+        if (StringFormatter.hasMultipleWords(title, false) && StringFormatter.countWords(title) <= 3) {
+            return isLarge ? 24.0f : 20.0f;
+        }
+        return isLarge ? 14.0f : 11.0f;
+    }
+
+    /**
+     * Computed line limit for a caption and size variant.
+     */
+    static int defaultMaxLines(String caption, boolean isLarge) {
+        // A non-empty caption limits the text to 2 lines; without one the limit is 4, or 7 for
+        // large bubbles.
+        if (caption != null && caption.length() > 0) {
+            return 2;
+        }
+        return isLarge ? 7 : 4;
+    }
+
     public RepostThoughtBubble() {
         super(0);
     }
